When TLcdGXYImagePainter refuses an object, the text it gives is of little help. The exception only names a class, one refusal is worded differently from the rest, and a failure during painting can name a class the caller never supplied. The class documentation also leaves out earth tile sets, although the painter accepts them when that support is loaded.

Please make the documentation and the exception messages say what the painter accepts, when tile sets are unavailable, and which supplied object a painting failure comes from. Which objects are accepted, and the exception type, must not change.

The check in setObject lets an object through on any of several grounds: an image can be derived from it with ALcdImage.fromDomainObject, it is an ILcdRaster or an ILcdMultilevelRaster, or the image adapter factory says it can create an image from it. The class documentation lists only the two raster types and ALcdImage. The last ground is missing from that list, and so is the fact that an object need not be an ALcdImage itself, as long as one can be derived from it. The setObject documentation sends the reader to that same list, so it inherits the gap.

The messages are no better. A refusal in setObject says "Unsupported object" and a class name, and stops there. That is a poor answer when the class is a tile set, because the check also refuses when imageAdapterFactory is null. In that case nothing is wrong with the object; the support for it is simply missing. The caller sees the same words as for an object that could never be painted, and has no reason to look at the installation.

The second refusal says "Object is not an image" instead. From where it stands it is probably the fallback of the conversion step, reached when nothing else recognised the object. It describes the same situation as the one in setObject, so two phrasings only make the reader wonder whether there are two problems. I want both to use one text, built in one private method, so that they cannot drift apart.

The third refusal, in the branch that ends the choice of a delegate, is a different case and should not use that shared text. There the local variable is what is about to be painted, which is not necessarily what the caller supplied: it can be the outcome of a conversion, and an operator chain can have had a part in it. Listing the accepted input types would mislead here, since the input was accepted earlier. What helps is the class that could not be painted, followed by the class of the source object and a remark about the chain if one is set.

I considered simply extending the fixed strings where they stand. That fails for tile sets, because a fixed sentence is wrong in one of the two situations: it either promises tile sets when the factory is absent or hides them when it is present. The shared text therefore looks at imageAdapterFactory and picks its ending. I also considered a different exception type for missing tile set support, but callers may catch IllegalArgumentException, and the need here is for wording, not for a new contract.

Take a String passed to setObject, assuming no image can be derived from it. Today the message is "Unsupported object [java.lang.String]". With the factory present it becomes "Unsupported object [java.lang.String]. Expected an ILcdRaster, an ILcdMultilevelRaster, an ALcdImage or an object it can be derived from, or an ILcdEarthTileSet that can be adapted to an image." With the factory absent, the part about tile sets is replaced by a sentence saying that they are not accepted because support for them could not be loaded.

For the painting case, suppose a source of class Scan is converted into an image of class ResultImage that no branch can handle, with an operator chain set. The present text is "Unsupported object [ResultImage]", and a caller who only ever handed over a Scan has to guess the link. The new text is "Unsupported object [ResultImage], obtained by converting [Scan] and applying the operator chain". If the object to paint is the source object itself, nothing is appended and the text is the same as today.

I keep the opening "Unsupported object [" with the class name in every message. Code or log filters that look for that beginning in the setObject and painting refusals go on matching. Only the conversion refusal gets a new beginning, which is the price of having one wording. The conditions are untouched, so the same objects are refused as before, with the same exception type. TLinGXYImagePainterWrapper hands its delegate's object to super.setObject, and for an accepted object that call behaves exactly as it does now.

The documentation has to follow. The class list gains the derived images and ILcdEarthTileSet, with the remark that tile set support is loaded separately. I write the tile set type as plain code text and not as a link, which avoids an import made only for documentation. The setObject documentation should say what the message contains, and also that an accepted object can still be refused later, because that is what the final branch does. A short comment on the factory field explains what null means, since the message text now depends on it.

A test should pin down that setObject with a plain string throws IllegalArgumentException, and that the message contains both the class name and the raster types. A second one should drive an operator chain that yields an image type no branch handles, and check that both class names appear. The variant without the factory is harder to reach, as the field is static and final; it probably needs a class path without the tile set support.

@@ -51,7 +51,10 @@
  * <ul>
  * <li> {@link ILcdRaster}
  * <li> {@link ILcdMultilevelRaster}
- * <li> {@link com.luciad.imaging.ALcdImage}
+ * <li> {@link com.luciad.imaging.ALcdImage}, or an object from which
+ *      {@link com.luciad.imaging.ALcdImage#fromDomainObject} can derive an image
+ * <li> <code>ILcdEarthTileSet</code>, if the tile set can be adapted to an image. Support for
+ *      tile sets is loaded separately, and they are not accepted when it is missing.
  * </ul>
  *
  * <p>An optional image operator chain can be set to process the image before it is painted.</p>
@@ -60,6 +63,10 @@
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger( TLcdGXYImagePainter.class );
 
+  /**
+   * Adapts <code>ILcdEarthTileSet</code> objects to images. This is <code>null</code> when support
+   * for tile sets could not be loaded, in which case the messages for unsupported objects say so.
+   */
   private static final ILinImageAdapterFactory imageAdapterFactory;
 
   static {
@@ -184,7 +191,11 @@
    * @param aObject The object for this painter.
    *                The supported object types are described in the Javadoc
    *                of this class.
-   * @throws IllegalArgumentException if the object is not supported
+   *                An object that is accepted here can still be refused with an
+   *                <code>IllegalArgumentException</code> while painting, if the image
+   *                it is converted into is of a type that cannot be painted.
+   * @throws IllegalArgumentException if the object is not supported. The message names the class
+   *                                  of the object and the types that are supported.
    */
   @Override
   public void setObject(Object aObject) {
@@ -192,7 +203,7 @@
          ALcdImage.fromDomainObject( aObject ) == null &&
          !( aObject instanceof ILcdRaster ) && !( aObject instanceof ILcdMultilevelRaster ) &&
          ( imageAdapterFactory == null || !imageAdapterFactory.canCreate( aObject ) ) ) {
-      throw new IllegalArgumentException( "Unsupported object [" + aObject.getClass().getName() + "]" );
+      throw new IllegalArgumentException( unsupportedObjectMessage( aObject ) );
     }
     sourceObject = aObject;
     // The delegate must be rebuilt for the new object on the next use.
@@ -249,7 +260,28 @@
       }
     }
 
-    throw new IllegalArgumentException( "Object is not an image [" + aObject.getClass().getName() + "]" );
+    throw new IllegalArgumentException( unsupportedObjectMessage( aObject ) );
+  }
+
+  /**
+   * Returns the message for an object that this painter does not accept. It names the class of the
+   * object and the supported types, and tells when support for tile sets is missing.
+   *
+   * @param aObject the object that is refused
+   * @return the message for the exception
+   */
+  private static String unsupportedObjectMessage(Object aObject) {
+    StringBuilder message = new StringBuilder();
+    message.append( "Unsupported object [" ).append( aObject.getClass().getName() ).append( "]. " );
+    message.append( "Expected an ILcdRaster, an ILcdMultilevelRaster, " );
+    if ( imageAdapterFactory != null ) {
+      message.append( "an ALcdImage or an object it can be derived from, " );
+      message.append( "or an ILcdEarthTileSet that can be adapted to an image." );
+    } else {
+      message.append( "or an ALcdImage or an object it can be derived from. " );
+      message.append( "ILcdEarthTileSet objects are not accepted, because support for them could not be loaded." );
+    }
+    return message.toString();
   }
 
   private ILcdRaster basicImageToRaster(ALcdBasicImage aImage) {
@@ -399,7 +431,15 @@
         multilevelRasterPainter.setObject( multilevelRaster );
         delegatePainter = multilevelRasterPainter;
       } else {
-        throw new IllegalArgumentException( "Unsupported object [" + object.getClass().getName() + "]" );
+        String message = "Unsupported object [" + object.getClass().getName() + "]";
+        if ( object != sourceObject ) {
+          // The caller only knows the source object, so tell where the unsupported image comes from.
+          message += ", obtained by converting [" + sourceObject.getClass().getName() + "]";
+          if ( operatorChain != null ) {
+            message += " and applying the operator chain";
+          }
+        }
+        throw new IllegalArgumentException( message );
       }
 
     }
